The jazz onboarding demo silently drops every chord symbol it cannot resolve. A chip can be missing, or the ii-V-I can play short or not at all, and logcat says nothing about it. We want log output that names the dropped symbols, says which part of the demo they belong to, and makes a total failure stand out from a partial one. What the user sees and hears must not change.

In populateControls, `mapNotNull` discards each symbol for which `ChordSymbols.parseChord` returns null, so the only trace of a failure is a chip that is not there. playTwoFiveOne does the same with the chords of the "jazz" progression. It also returns without a word when `AppContainer.instance.chordFinder` is null, so a tap then plays nothing. Dropping bad symbols is a sensible choice for onboarding, but a typo in a symbol table or a parser regression is then hard to trace back to this screen.

I keep the dropping and record what was dropped. Both lambdas add the failed symbol to a local list, and a small shared function writes one message per list. I prefer that to a log call per symbol, because a single line can also carry the number of chords that did resolve, and that number decides the severity. If at least one chord resolved, the demo still works in part and a warning is enough. If none did, that part of the demo is empty and the message goes out as an error. Logging inside `parseChord` would probably reach other callers too, and it could not tell the chips from the progression.

Suppose the progression's symbols are Dm7, G7 and Cmaj7, and G7 fails to parse. Today `chords` holds two entries, two steps are played and logcat stays empty. With the change the same two steps are played, and a warning reads "ii-V-I progression: no chord for [G7], 2 resolved". If all three fail, `runStepsSequentially` still receives an empty list as it does now, but the message ends in "0 resolved" and is logged as an error.

The null finder needs different treatment in the two places. In populateControls, `finder!!` already throws as soon as there is a symbol to parse, so that failure is loud and I leave it alone. In playTwoFiveOne the early return stays, and a warning now says why nothing was played. That path still skips `trackInteraction`, while a progression with missing chords is still tracked as "ii_v_i". When every symbol resolves nothing is logged, so a healthy run adds no noise. A broken progression logs again on every tap, which is acceptable for a button pressed by hand. The comment about symbols that don't parse has to mention the logging as well.

A test should pin down three outcomes for a list of symbols: no message when all resolve, a warning naming exactly the failed ones when some do, and an error when none do. It should also check that the resolved chords keep their order, because chip indexes depend on it. Since `Log` is an Android class, such a test needs Robolectric or a stubbed `Log`. `OnboardingActivity` creates the step with `JazzDemoStep()`, and that call keeps working because the constructor is untouched and everything new is private.

@@ -1,5 +1,6 @@
 package onboarding
 
+import android.util.Log
 import android.widget.LinearLayout
 import app.onboarding.ChordSymbols
 import app.onboarding.OnboardingFeatureDemo
@@ -25,9 +26,15 @@
     override fun populateControls(container: LinearLayout) {
         val finder = AppContainer.instance.chordFinder
         // Resolve the extended-chord symbols into (symbol, chord) pairs; symbols that
-        // don't parse are dropped.
+        // don't parse get no chip and are logged.
+        val unresolved = mutableListOf<String>()
         val extended: List<Pair<String, Chord>> = ChordSymbols.extendedChords
-            .mapNotNull { sym -> ChordSymbols.parseChord(finder!!, sym)?.let { sym to it } }
+            .mapNotNull { sym ->
+                val chord = ChordSymbols.parseChord(finder!!, sym)
+                if (chord == null) unresolved += sym
+                chord?.let { sym to it }
+            }
+        logUnresolved("extended chord chips", unresolved, extended.size)
         val labels: List<String> = extended.map { (_, chord) -> ChordNameFormatter.getBaseNameOf(chord) }
 
         // A chip's index matches extended's index because labels were mapped from that list in the
@@ -49,10 +56,30 @@
 
     /** Plays the jazz ii–V–I of [ChordSymbols.commonProgressions], one chord after another. */
     private fun playTwoFiveOne() {
-        val finder = AppContainer.instance.chordFinder ?: return
+        val finder = AppContainer.instance.chordFinder ?: run {
+            Log.w(TAG, "ii-V-I progression not played: no chord finder")
+            return
+        }
+        val unresolved = mutableListOf<String>()
         val chords = ChordSymbols.commonProgressions.first { it.key == "jazz" }.chords
-            .mapNotNull { ChordSymbols.parseChord(finder, it) }
+            .mapNotNull { sym ->
+                val chord = ChordSymbols.parseChord(finder, sym)
+                if (chord == null) unresolved += sym
+                chord
+            }
+        logUnresolved("ii-V-I progression", unresolved, chords.size)
         runStepsSequentially(chords.map { chord -> { showChord(chord) } }, 900L)
         trackInteraction("ii_v_i")
     }
+
+    /** Logs the symbols dropped from [part] of the demo; an error if nothing resolved at all. */
+    private fun logUnresolved(part: String, unresolved: List<String>, resolvedCount: Int) {
+        if (unresolved.isEmpty()) return
+        val message = "$part: no chord for $unresolved, $resolvedCount resolved"
+        if (resolvedCount == 0) Log.e(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "JazzDemoStep"
+    }
 }
